The main menu's sound button stores an on/off flag and swaps its icon, but the menu ignores that flag. Every screen button still plays its click, and switching sound off plays one more click right after saving "off". So the setting has no audible effect here. The menu's click sounds should follow the stored flag: silent while it is off, and heard while it is on, including when sound is switched back on.

The seven screen buttons also repeat the same wiring seven times. They should be handled together, with no change to which screen each opens or what it passes.

Today the menu reads the application data row once in onCreate and keeps it in `datos`. It uses `datos.getSonido()` only to pick the sound_on or sound_off icon. After that, each of the seven screen buttons gets its own anonymous OnClickListener. Every one of them starts with `snd.playLowVolumen(sndButton)`, so the click plays whatever the stored flag says. The sound button reloads the row, flips the flag, saves it through `updateDatosAplicacion` and then also calls `snd.playLowVolumen(sndButton)` without any condition.

The cause is that nothing between the stored flag and the calls to `playLowVolumen` ever looks at the flag. The SoundManager here is built from the application context alone, so it probably has no idea what the database says. The menu is the place that holds the value, so the menu has to decide. The toggle makes the gap easy to hear: tapping it while the flag is 1 saves 0, shows the off icon, and then clicks anyway.

Take two cases. With the stored flag at 0, tapping Contrarreloj plays a click and starts contrarreloj. After the fix it starts contrarreloj silently. With the flag at 1, tapping the sound button saves 0 and plays a click. After the fix it saves 0 and plays nothing. Tapping it again saves 1 and plays the click, both before and after the fix, because the new flag is on at that moment.

I want one small private method that plays the click only when `datos.getSonido() == 1`. Every path that used to call `playLowVolumen(sndButton)` directly will go through it. The test is `== 1` on purpose, because the icon logic already treats only the value 1 as on and any other stored value as off. The gate has to agree with the icon, or the icon could show off while clicks still play. A stored 2, for instance, shows the off icon and will now also be silent.

The method reads the field `datos`, not the database. That is correct because the sound handler assigns the freshly reloaded and flipped row back to the same field before it saves. After a toggle, `datos` already holds the new flag, and the next screen-button tap sees it without another query.

Inside the toggle, the call order stays as it is. The row is saved first and the click comes after the save, which the existing comment promises. The only difference is that the click now goes through the gate, and by then `datos` carries the new value. So switching off is silent and switching on is heard. I will extend that comment to say so.

Putting the gate into seven copy-pasted listeners would mean editing seven places, and the next change would again need seven. That duplication is the other thing I want to remove while I am here. Each block differs only in the target class and, for the quick-game button, one extra. I will describe the screen buttons as two static arrays paired by position: the button ids and the activity classes. One listener, registered on each id, looks up the clicked view's `getId()`, builds the intent for the matching class and calls `startActivityForResult(i, 0)` as every button does today.

I considered a `switch` on the `R.id` values. Those constants are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling. A short loop over seven entries avoids that and costs nothing noticeable. A map keyed by id would also work, but it needs boxing and an extra import for no benefit at this size.

The quick-game extra must survive exactly. Today only the `btnRapi` listener calls `i.putExtra("tipo_partida", 1)` before starting partida. In the shared listener I will key that on the button id being `R.id.btnRapi`, not on the target class. That keeps the rule tied to the button the comment talks about. Request code 0 stays the same for all seven, and I keep both comments that document those two facts.

The seven local `Button` variables were only there to attach listeners. With registration done from the id array through `findViewById(idBoton).setOnClickListener`, no cast to Button is needed, so those declarations can go. `botonSonido` stays as a final `Button` because its handler changes its compound drawable. The `Button` import is still used, and the target classes are either in this package or already imported, so no new import is needed.

There are some edge cases. The click sound reads `datos`, which is always assigned in onCreate before any listener can fire, so no extra guard is needed. If another screen were to change the stored flag, the menu's copy would stay stale until the next toggle. That was already true of the icon, and as far as I can tell no launched screen writes that flag, though that still has to be checked. Clicks on a view id not in the array cannot happen, because the listener is attached only to those ids. The loop would just fall through without starting anything.

Some comments become false and need fixing. The header comment says seven buttons play a click sound and start another screen. It should now say they share one listener and that every click sound follows the stored flag. The `datos` field comment should mention that the click sound depends on it too. The request-code and extra comments move into the shared listener unchanged in meaning.

From the outside, screen launching behaves exactly as before. The same seven ids open the same seven activities, with request code 0 and `tipo_partida` = 1 only for quick game. Existing tests that start the menu, or start it and then drive the time-attack button, should keep passing. A test should pin down that each id opens its activity with request code 0, and that only btnRapi carries the extra. If the harness can observe SoundManager, it should also check that no click plays with the flag at 0, that toggling from 1 saves 0 without a click, and that toggling from 0 saves 1 and plays one.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen. It opens the game database, reads the application data row, shows the sound
- * icon that matches the stored setting and wires one button per action. Seven buttons play a click
- * sound and start another screen. The sound button flips the stored sound flag, swaps its icon and
- * writes the row back. The database helper opened in onCreate is closed in onDestroy.
+ * icon that matches the stored setting and wires one button per action. Seven buttons share one
+ * listener that starts another screen. The sound button flips the stored sound flag, swaps its icon
+ * and writes the row back. Every button click sound follows the stored flag: it plays only while
+ * sound is on. The database helper opened in onCreate is closed in onDestroy.
  */
 package el.ahorcado.activity;
 
@@ -32,10 +33,21 @@
     SoundManager snd;
     /**
      * Application data last read from the database. The sound handler reloads it before each
-     * change.
+     * change. The menu click sound follows its sound flag.
      */
     DatosAplicacion datos = null;
     int sndButton;
+
+    /** Menu buttons that open another screen, paired by position with PANTALLAS. */
+    private static final int[] BOTONES_PANTALLA = {
+        R.id.btnRapi, R.id.btnPers, R.id.btnContra, R.id.btnDuelo,
+        R.id.btnLogr, R.id.btnEsta, R.id.btnComo
+    };
+    /** Screen started by each entry of BOTONES_PANTALLA, in the same order. */
+    private static final Class<?>[] PANTALLAS = {
+        partida.class, personalizada.class, contrarreloj.class, duelo.class,
+        logros.class, estadisticas.class, comoSeJuega.class
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +71,6 @@
         DBAdapterDatosAplicacion = new DBAdapterDatosAplicacion(myDbHelper.getWritableDatabase());
         datos = DBAdapterDatosAplicacion.getDatosPrincipales();
 
-        Button botonRapi = (Button) findViewById(R.id.btnRapi);
-        Button botonPers = (Button) findViewById(R.id.btnPers);
-        Button botonCont = (Button) findViewById(R.id.btnContra);
-        Button botonDuel = (Button) findViewById(R.id.btnDuelo);
-        Button botonLogr = (Button) findViewById(R.id.btnLogr);
-        Button botonEsta = (Button) findViewById(R.id.btnEsta);
-        Button botonComo = (Button) findViewById(R.id.btnComo);
         final Button botonSonido = (Button) findViewById(R.id.btnSonido);
         
         Drawable img_sonido;
@@ -74,65 +79,26 @@
         else img_sonido = getResources().getDrawable(R.drawable.sound_off);
         botonSonido.setCompoundDrawablesWithIntrinsicBounds(null, img_sonido, null, null);
 
-        botonRapi.setOnClickListener(new OnClickListener() {
-            public void onClick(View arg0) {
-                snd.playLowVolumen(sndButton);
-                Intent i = new Intent(pantallaPrincipal.this, partida.class);
-                // The quick-game button is the only launcher here that adds an extra: tipo_partida
-                // set to 1 for partida.
-                i.putExtra("tipo_partida", 1);
-                // Every screen launched from this menu uses request code 0.
-                startActivityForResult(i, 0);
+        // The seven screen buttons share one listener. It plays the click only while sound is on
+        // and starts the screen paired with the clicked button.
+        OnClickListener abrirPantalla = new OnClickListener() {
+            public void onClick(View boton) {
+                sonidoBoton();
+                for (int n = 0; n < BOTONES_PANTALLA.length; n++) {
+                    if (BOTONES_PANTALLA[n] != boton.getId()) continue;
+                    Intent i = new Intent(pantallaPrincipal.this, PANTALLAS[n]);
+                    // The quick-game button is the only launcher here that adds an extra:
+                    // tipo_partida set to 1 for partida.
+                    if (BOTONES_PANTALLA[n] == R.id.btnRapi) i.putExtra("tipo_partida", 1);
+                    // Every screen launched from this menu uses request code 0.
+                    startActivityForResult(i, 0);
+                    return;
+                }
             }
-        });
-
-        botonLogr.setOnClickListener(new OnClickListener() {
-            public void onClick(View arg0) {
-                snd.playLowVolumen(sndButton);
-                Intent i = new Intent(pantallaPrincipal.this, logros.class);
-                startActivityForResult(i, 0);
-            }
-        });
-
-        botonEsta.setOnClickListener(new OnClickListener() {
-            public void onClick(View arg0) {
-                snd.playLowVolumen(sndButton);
-                Intent i = new Intent(pantallaPrincipal.this, estadisticas.class);
-                startActivityForResult(i, 0);
-            }
-        });
-
-        botonComo.setOnClickListener(new OnClickListener() {
-            public void onClick(View arg0) {
-                snd.playLowVolumen(sndButton);
-                Intent i = new Intent(pantallaPrincipal.this, comoSeJuega.class);
-                startActivityForResult(i, 0);
-            }
-        });
-
-        botonCont.setOnClickListener(new OnClickListener() {
-            public void onClick(View arg0) {
-                snd.playLowVolumen(sndButton);
-                Intent i = new Intent(pantallaPrincipal.this, contrarreloj.class);
-                startActivityForResult(i, 0);
-            }
-        });
-
-        botonPers.setOnClickListener(new OnClickListener() {
-            public void onClick(View arg0) {
-                snd.playLowVolumen(sndButton);
-                Intent i = new Intent(pantallaPrincipal.this, personalizada.class);
-                startActivityForResult(i, 0);
-            }
-        });
-
-        botonDuel.setOnClickListener(new OnClickListener() {
-            public void onClick(View arg0) {
-                snd.playLowVolumen(sndButton);
-                Intent i = new Intent(pantallaPrincipal.this, duelo.class);
-                startActivityForResult(i, 0);
-            }
-        });
+        };
+        for (int idBoton : BOTONES_PANTALLA) {
+            findViewById(idBoton).setOnClickListener(abrirPantalla);
+        }
 
         botonSonido.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
@@ -154,11 +120,19 @@
                 botonSonido.setCompoundDrawablesWithIntrinsicBounds(null, img_sonido, null, null);
                 
                 // Saves the whole row with the new flag; the click sound plays only after the
-                // save.
+                // save, and only when the new flag turns sound on.
                 DBAdapterDatosAplicacion.updateDatosAplicacion(datos);
-                snd.playLowVolumen(sndButton);
+                sonidoBoton();
             }
         });
+    }
+
+    /**
+     * Plays the button click only while the stored sound flag is on. As for the icon, only the
+     * value 1 counts as on.
+     */
+    private void sonidoBoton() {
+        if (datos.getSonido() == 1) snd.playLowVolumen(sndButton);
     }
 
     @Override
